When a playlist cannot be loaded and is rebuilt by expansion, the expanded result is never saved, so every later start expands it again. The screen also does not restore the now-playing display or the paused blink after expansion. Expanded playlists should be saved and shown like loaded ones.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED almost identically. Each adopts the manager's current playlist, sets repeat OFF and the screen's play order, syncs the service and binds the list. Only the loaded branch also calls activity.savePlaylist(), activity.refreshNowPlaying(), and restarts blinkTicker when the service holds this list paused. The header comment says so outright. The gap shows on a failed load. PLAYLIST_NOT_LOADED calls expandPlaylist, and when PLAYLIST_EXPANDED arrives the rebuilt list is shown but not persisted, so the next start probably fails to load again and expands again. The screen also keeps a stale now-playing display after the list it refers to has just been replaced.

I will make the expanded branch do what the loaded branch does. I place savePlaylist right after bindListAdapter, before the service update, and refreshNowPlaying plus the paused blink restart after it, in the same order as the loaded path. I considered turning the NOT_LOADED fallback into a load-then-save chain, or pulling both branches into a shared helper. The first adds a round trip the manager does not need. The second reshapes more code than this feature calls for. Repeating the three calls inline keeps the style of the neighbouring branch.

Edge cases stay as they are. A null current playlist still skips everything, including the save, and hideProgress still runs afterwards either way. Saving probably leads to a PLAYLIST_SAVED broadcast, and this receiver ignores it, so there is no loop. The header comment has to change, because "only the loaded path saves" becomes false. A test should send PLAYLIST_EXPANDED with a non-null current playlist and check that savePlaylist and refreshNowPlaying are called, and that the ticker starts when the service reports Paused on this list.

Example: a load fails, expansion returns a list, and the audio service is paused on this screen's list. Today the list is bound and the spinner hides, but nothing is saved and the time display does not blink. With the change the list is saved, the now-playing display is refreshed, and blinkTicker starts. With a null current playlist, both versions only hide the progress.

@@ -2,8 +2,9 @@
  * Reacts to the playlist manager service's broadcasts for this screen. A loaded or expanded
  * playlist is read from the manager's static current playlist slot. It gets repeat OFF and the
  * screen's play order, is passed to the audio service and is bound to the list. A failed load
- * falls back to expanding, and an expansion error hides the progress spinner. Only the loaded path
- * saves the playlist again and restores the now-playing display.
+ * falls back to expanding, and an expansion error hides the progress spinner. The loaded and
+ * expanded paths both save the playlist and restore the now-playing display, so an expanded list
+ * can be loaded on the next start instead of being expanded again.
  */
 package com.calteto.bladi.nouvelle.version;
 
@@ -72,9 +73,18 @@
 				activity.playlist.setPlayOrder(order);
                 activity.syncServicePlaylist(activity.playlist);
                 activity.bindListAdapter(activity.getListView());
+                // Saved so a later start can load this list instead of expanding it again.
+                activity.savePlaylist();
                 if (updatingService) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
+                }
+                activity.refreshNowPlaying();
+                // Same paused blink restart as the loaded path.
+                if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+                    if (activity.blinkTicker != null) {
+                        activity.blinkTicker.start();
+                    }
                 }
             }
             // Hidden even when no playlist came back, which ends the progress started by
